When the online question list misbehaves, the log gives almost nothing to go on. A failed request only shows a generic network dialog, and the HTTP error and message are thrown away. A non-JSON or "result=false" reply is reported to the user but never logged. Nothing records which page a swipe asked for, why a swipe loaded nothing, or which screen a tapped row opened. The log should show each request's URL and filters, its outcome, the page bookkeeping and every paging decision. The user code and token must stay out of it.

The screen posts its filters to the query URL in getData, and the reply arrives in one of two xUtils callbacks. onSuccess logs the raw body with the prefix "===1=" and the decrypted body with "===", then calls FillData. onFailure closes the progress dialog, resets url to baseUrl and shows "网络异常，请稍候再试或联系管理员". The HttpException and the msg string it receives are not written anywhere. When a request fails, the dialog is all anyone has, and it reads the same for a timeout, a refused connection and a server error.

FillData has two quiet failure branches. If the decrypted body is not JSON, it shows "返回数值数据格式错误！" and stops. If the result flag is "false", it shows the server's msg and stops. Neither branch logs. A body that decrypted to garbage looks the same as one the server sent malformed, unless someone matches it against the "===" line by hand. The success branch copies pageNo, last, count and pageSize out of the page map and appends the rows. That bookkeeping drives paging, and none of it is logged.

Paging is decided in dispatchTouchEvent. On ACTION_UP with y1 > y2 and an adapter present, the only log line is "listDbAdapter.getCount()=". The code then compares that count with Integer.valueOf(totalCount). If more rows remain, it sets url to url + "&pageNo=" + (pageNow + 1), calls getData and restores url at once. If all rows are loaded, nothing happens and nothing is logged. A swipe that does nothing and a swipe that fetched an empty page therefore look the same in the log.

That url swap shapes the design. getData returns as soon as http.send has queued the request, so dispatchTouchEvent restores url before either callback runs. Reading url inside onSuccess or onFailure would give baseUrl, not the paged URL that was actually requested. To say which page failed, getData has to capture url into a final local, requestUrl, before it sends. The callbacks then log that local. This fixes what the log says without touching how paging builds or resets its URL. onSuccess and onFailure still assign url = baseUrl, and the comment in dispatchTouchEvent about getData reading url at send time stays true.

For failures I log through LogUtils.e with the request URL, the msg and the HttpException as the throwable, so its stack and cause land in the log. The dialog text stays as it is, since users see it and nothing about it is wrong. An exception code alone would give less than the whole throwable, so I pass the throwable.

For the request itself, getData logs a debug line with the method, requestUrl and a short summary of the filters. The summary comes from a small private helper in the class. It repeats the same non-empty checks getData uses for title, content, industry, orgid and tag, and returns "none" when no filter applies. The helper leaves out userCode and appToken on purpose, and its comment says so, because the token must not reach the log. I considered logging the RequestParams object, but it would carry the token too and its string form is not useful. The helper's checks mirror the ones in getData, so the log describes exactly what is sent. Its comment records that both must change together.

The System.out.println("==========onStart") line becomes a LogUtils.d call naming the URL. Everything else in the class logs through LogUtils, and this line goes to stdout without the class tag. The two opaque onSuccess prefixes become readable messages. One states the request URL, the encrypted length and the encrypted body. The other states the decrypted body. Both bodies stay in the log, so no information is lost. A null result would make the length expression throw, so it is guarded: it prints "null" instead, and decryptDES and FillData still receive the same value as before.

In FillData, the non-JSON branch logs an error with the body length and the body before the dialog. The result=false branch logs a warning with the msg. The success branch logs the four page fields after reading them. Around the addAll, I record the size of listData before and after and log how many rows were appended and the new total. When a page brings zero rows, that gets its own warning. A zero-row page while count still says more remain is the case most likely to leave the list stuck, and it should stand out. listDataTemp still goes to addAll unchanged. The logged row count is computed with a null check so that logging adds no new failure. If listDataTemp is null, addAll throws exactly as it does today.

In dispatchTouchEvent, the existing count line becomes one line with y1, y2, the adapter count, pageNo and totalCount. Those are every input to the decision. A second info line states the pageNo being requested, just before getData. A new else branch logs at debug level that all totalCount rows are loaded and no page was requested. The else adds no behaviour, only a record of the existing no-op. Integer.valueOf still runs on the same strings in the same order, so a bad totalCount fails the same way as before. The swipe line before it now shows the value that failed to parse.

For row taps, itemClick gets a debug line after the target class is set. It logs the position, the row's id, the row's org, the user's org and the class name from in.getComponent(). The reply-or-detail choice rests only on whether those two org strings are equal. Having both in the log explains why a row opened the screen it did. Extras, the request code and the start call are unchanged.

Here is a worked example, with 20 rows loaded, totalCount "35" and pageNo "2". Today an upward swipe logs "listDbAdapter.getCount()=20" and requests pageNo=3. If that request times out, the log holds nothing beyond that count line and the "==========onStart" line on stdout, and the user sees the network dialog. With the new lines the log reads as follows. First comes a swipe line with count 20, pageNo 2 and totalCount 35. Next is "swipe up: requesting pageNo=3". Then comes the getData POST line ending in "getQuery?1=1&pageNo=3" with its filters. Last is an error line naming that same paged URL with the message and the stack trace. It still names the paged URL, even though url itself was already reset.

In a second example, with 35 rows loaded and totalCount "35", the swipe today leaves only the count line. Now the swipe line shows count 35 against totalCount 35, followed by "swipe up: all 35 rows loaded, no further page requested".

The only effects anyone can observe are log output and the stdout line moving into LogUtils. Requests, parameters, dialogs, list contents, scrolling and navigation stay as they are. The test that logs in and opens this screen from the menu should see the same ListView. A test worth adding would drive a failing request and check that the error line carries the paged URL and never the token.

@@ -152,6 +152,9 @@
 		// A body that is not JSON, or one whose result is "false", is reported in a dialog and the
 		// list is left unchanged.
 		if (JsonParserUtil.isJson(data) == false) {
+			LogUtils.e("FillData: response is not JSON, length="
+					+ (data == null ? "null" : String.valueOf(data.length()))
+					+ ", body=" + data);
 			showDialog("返回数值数据格式错误！");
 
 		} else {
@@ -159,6 +162,7 @@
 			String resultFlag = jpu.getResult();
 			String msg = jpu.getMsg();
 			if ("false".equals(resultFlag)) {
+				LogUtils.w("FillData: server returned result=false, msg=" + msg);
 				showDialog(msg);
 			} else {
 				page = jpu.getPage();
@@ -166,10 +170,20 @@
 				totalPages = page.get("last");
 				totalCount = page.get("count");
 				pageSize = page.get("pageSize");
+				LogUtils.i("FillData: page pageNo=" + pageNo + ", pageSize=" + pageSize
+						+ ", count=" + totalCount + ", last=" + totalPages);
 				ArrayList<HashMap<String, String>> listDataTemp = jpu.getData();
+				int rowsBefore = listData.size();
+				int rowsReceived = listDataTemp == null ? 0 : listDataTemp.size();
 				// Rows are appended rather than replaced; e.g. page 1 with 10 rows, then page 2
 				// with 10 more, leaves 20 rows shown.
 				listData.addAll(listDataTemp);
+				LogUtils.i("FillData: appended " + rowsReceived + " rows, total "
+						+ rowsBefore + " -> " + listData.size());
+				if (rowsReceived == 0) {
+					LogUtils.w("FillData: page pageNo=" + pageNo
+							+ " returned no rows, count=" + totalCount);
+				}
 				// A new adapter is built over the whole accumulated list on every page.
 				listDbAdapter = new OnlineListAdapter(mContext, listData);
 				list.setAdapter(listDbAdapter);
@@ -200,7 +214,9 @@
 			// y1 > y2 means the finger moved up; the adapter check stops paging before the first
 			// page has loaded.
 			if (y1 > y2 && listDbAdapter != null) {
-				LogUtils.i("listDbAdapter.getCount()=" + listDbAdapter.getCount());
+				LogUtils.i("swipe up: y1=" + y1 + ", y2=" + y2
+						+ ", listDbAdapter.getCount()=" + listDbAdapter.getCount()
+						+ ", pageNo=" + pageNo + ", totalCount=" + totalCount);
 				// Example: with 20 rows loaded, totalCount "35" and pageNo "2", this requests
 				// pageNo=3.
 				if (listDbAdapter.getCount() < Integer.valueOf(totalCount)) {
@@ -209,8 +225,12 @@
 					// later requests unpaged; the callbacks also reset it to baseUrl.
 					String urlBackup = url;
 					url = url + "&pageNo=" + (pageNow + 1);
+					LogUtils.i("swipe up: requesting pageNo=" + (pageNow + 1));
 					getData();
 					url = urlBackup;
+				} else {
+					LogUtils.d("swipe up: all " + totalCount
+							+ " rows loaded, no further page requested");
 				}
 			}
 			break;
@@ -238,6 +258,9 @@
 		}else{
 			in.setClass(mContext, OnlineReplyActivity.class);
 		}
+		LogUtils.d("itemClick: position=" + position + ", id=" + currMap.get("id")
+				+ ", row org=" + orid + ", user org=" + orgId
+				+ ", opening " + in.getComponent().getClassName());
 		
 		// Every field of the row is forwarded as an extra; a key the row lacks is passed as null.
 		bl.putString("id", currMap.get("id"));
@@ -278,6 +301,30 @@
 				}).show();
 	}
 
+	/**
+	 * Lists the optional filters getData sends, for the request log. The checks mirror the ones in
+	 * getData and must be kept in step with them; userCode and appToken are left out on purpose.
+	 */
+	private String describeFilters() {
+		StringBuilder sb = new StringBuilder();
+		if (title != null && !"".equals(title)) {
+			sb.append("title=").append(title).append(' ');
+		}
+		if (content != null && !"".equals(content)) {
+			sb.append("content=").append(content).append(' ');
+		}
+		if (industry != null && !"".equals(industry)) {
+			sb.append("industry=").append(industry).append(' ');
+		}
+		if (orgid != null && !"".equals(orgid)) {
+			sb.append("orgid=").append(orgid).append(' ');
+		}
+		if (tag != null && !"".equals(tag)) {
+			sb.append("tag=").append(tag).append(' ');
+		}
+		return sb.length() == 0 ? "none" : sb.toString().trim();
+	}
+
 	@OnClick(R.id.backImageView)
 	public void goBack(View v) {
 		finish();
@@ -306,13 +353,17 @@
 		if (tag != null && !"".equals(tag)) {
 			params.addBodyParameter("tag", tag);
 		}
+		// url is captured here because dispatchTouchEvent restores it as soon as this method
+		// returns, before the callbacks run; the callbacks log requestUrl instead of url.
+		final String requestUrl = url;
+		LogUtils.d("getData: POST " + requestUrl + ", filters: " + describeFilters());
 		HttpUtils http = new HttpUtils(HttpUtil.DEFAULT_CONN_TIMEOUT);
-		http.send(HttpRequest.HttpMethod.POST, url, params,
+		http.send(HttpRequest.HttpMethod.POST, requestUrl, params,
 				new RequestCallBack<String>() {
 
 					@Override
 					public void onStart() {
-						System.out.println("==========onStart");
+						LogUtils.d("getData: request started for " + requestUrl);
 						// An indeterminate dialog is opened for each request and closed in
 						// onSuccess or onFailure.
 						progressDialog = ProgressDialog.show(mContext,
@@ -327,11 +378,13 @@
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						data = responseInfo.result;
-						LogUtils.i("===1=" + data);
+						LogUtils.i("getData: response from " + requestUrl + ", encrypted length="
+								+ (data == null ? "null" : String.valueOf(data.length()))
+								+ ", encrypted body=" + data);
 						// The body arrives DES-encrypted and must be decrypted before FillData can
 						// check it as JSON.
 						data = DESUtils.decryptDES(data);
-						LogUtils.i("===" + data);
+						LogUtils.i("getData: decrypted body=" + data);
 						FillData();
 						progressDialogClose();
 						url = baseUrl;
@@ -339,6 +392,8 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						LogUtils.e("getData: request to " + requestUrl + " failed, msg=" + msg,
+								error);
 						progressDialogClose();
 						url = baseUrl;
 						showDialog("网络异常，请稍候再试或联系管理员");
